Tapping an interest should only affect the list that was tapped. Today the tap goes through a single adapter reference shared by all lists, so with two lists alive the line can move in the wrong one. Each tap also refreshes the entire list just to move one line. Make each list keep its own choice and redraw the line only on the rows that lose and gain it, also when other code sets `clickPosition`. The listener must still be told of every tap, including on the already chosen row, and a replaced listener should take effect at once.

The click handler inside `bindView` does three things: it writes the position to `shared.clickPosition`, calls the listener, and calls `shared.notifyDataSetChanged()`. The `ViewHolder` is a nested class without a reference to its adapter, which is probably why it reaches for the companion's `shared` field. That field refers to whichever `InterestAdapter` last had `getItemCount` called, and nothing ties it to the adapter that bound the tapped row.

Take two adapters, A and B, both at `clickPosition` 0, with B measured last. A tap on row 3 of A sets B's `clickPosition` to 3 and refreshes B. A's listener receives 3, but A keeps its line on row 0 while B's line jumps to row 3. When the handler works on the adapter that bound the row, A goes from 0 to 3, its listener still receives 3, and B is not touched at all.

The second weakness is the cost of moving the line. Only two rows can look different after a tap, yet `notifyDataSetChanged` invalidates everything and binds every visible row again, name included. RecyclerView offers item changes with a payload for this case. With one list at 0 and a tap on row 3, I want positions 0 and 3 marked with a payload that says only the line has changed, and the payload form of `onBindViewHolder` to set that line's visibility and nothing else. If the payload list is empty or holds anything other than this marker, the call goes to the superclass, which ends in the ordinary full bind.

I put the refresh in the setter of `clickPosition` instead of in the click handler. The property is public and writable, so other code may assign it. If only the handler refreshed rows, an assignment from outside without a refresh would leave a stale line that the next tap no longer cleans up, since the full refresh that hides this today is gone. With the rule in the setter, every assignment knows both the row being left and the row being entered. A caller that assigns and then calls `notifyDataSetChanged` itself still ends up with the right picture.

To get the tap to the right adapter, I keep the parameters of `bindView` and pass it a listener created in `onBindViewHolder`. That lambda belongs to the adapter instance, so it sets `clickPosition` there and then forwards the position. The alternative is an inner `ViewHolder`, which would solve the ownership too but change how the holder is constructed. The order of recording first and reporting second stays, so a listener that reads `clickPosition` finds the new value. The lambda reads `onListenerClick` at tap time, so a replaced listener applies immediately. That matters more now, because a tap no longer binds all rows again and would not pick up the replacement on its own.

Some edges need care. Tapping the chosen row leaves `clickPosition` unchanged, so nothing is refreshed, but the listener is still called. A position outside `items`, such as -1 to mean no choice, must not be announced as an item change, so the setter filters by `items.indices`; going from 3 to -1 refreshes row 3 only. The initial 0 does not pass through the setter, so construction triggers no notification. I leave `shared` in place because other code may read it, and the header comment has to say that rows no longer depend on it.

One assumption still has to be checked. `BahamarFragment` builds the adapter with a lambda that receives the position. If that lambda changes the contents of the list and relies on the adapter's full refresh afterwards, it would now have to announce the change itself. That is probably not the case, but it is the one place where the narrower refresh could show.

Tests should pin down the two-adapter case: a tap in A changes A's `clickPosition` and leaves B's alone, even when B was counted last. With a data observer, moving from 0 to 3 should report exactly those two positions with the payload, and a repeated tap on row 3 should report none while still calling the listener. A move to -1 should report just the row left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows Interests as a RecyclerView list in which only the row at clickPosition shows its line
- * view, marking the current choice. A tap records the row's position in the adapter, reports it
- * through OnListenerClick and rebinds every row so the line moves. Rows reach the adapter through
- * the companion's shared field, which getItemCount points at this instance.
+ * view, marking the current choice. A tap records the row's position in the adapter that bound the
+ * row and reports it through OnListenerClick. Setting clickPosition, by a tap or from outside,
+ * refreshes the line of the old and the new row only. The companion's shared field, which
+ * getItemCount points at this instance, is there for other code; rows do not depend on it.
  */
 package com.zenritor.bahamar.adapters
 
@@ -19,7 +20,17 @@
 import com.zenritor.bahamar.models.Interest
 
 class InterestAdapter (private val context: Context, private val items: ArrayList<Interest>, var onListenerClick: OnListenerClick): RecyclerView.Adapter<InterestAdapter.ViewHolder>() {
+    // Assigning a new position moves the line: only the row that loses it and the row that gains it
+    // are refreshed. A position outside items leaves no row with a line.
     var clickPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listOf(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, LINE_CHANGED) }
+        }
 
         override fun getItemCount(): Int {
             // shared is set here, so it refers to the InterestAdapter whose getItemCount ran most
@@ -30,8 +41,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(items[position], context, position == clickPosition, position, onListenerClick)
+            holder.bindView(items[position], context, position == clickPosition, position) { tapped ->
+                // Recorded first, so the listener already reads the new clickPosition.
+                clickPosition = tapped
+                onListenerClick.onClick(tapped)
+            }
+        }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == LINE_CHANGED }) {
+                holder.updateLine(position == clickPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,22 +64,18 @@
         class ViewHolder(private val v: View): RecyclerView.ViewHolder(v) {
             fun bindView(item: Interest?, activity: Context, showLine: Boolean, position: Int, onListenerClick: OnListenerClick) {
                 val textView = v.findViewById<TextView>(R.id.text1)
-                val linearLayout = v.findViewById<LinearLayout>(R.id.line)
                 textView.text = item!!.name
 
-                if (showLine) {
-                    linearLayout.setVisibility(View.VISIBLE)
-                } else {
-                    linearLayout.setVisibility(View.GONE)
-                }
+                updateLine(showLine)
                 v.setOnClickListener{
-                    // E.g. starting at clickPosition 0, tapping row 3 sets it to 3, and after
-                    // notifyDataSetChanged only row 3 shows its line.
-                    shared.clickPosition = position
                     onListenerClick.onClick(position)
-                    shared.notifyDataSetChanged()
                 }
 
+            }
+
+            fun updateLine(showLine: Boolean) {
+                val linearLayout = v.findViewById<LinearLayout>(R.id.line)
+                linearLayout.setVisibility(if (showLine) View.VISIBLE else View.GONE)
             }
 
         }
@@ -67,6 +85,9 @@
     }
 
     companion object{
+        // Payload for a row whose line alone has to be refreshed.
+        private const val LINE_CHANGED = "line_changed"
+
         lateinit var shared: InterestAdapter
 
     }
